When a user types something that is not a valid number into a numeric table cell, the editor shows an error box, puts the old value back and ends the edit anyway. The typed text is lost, so a single typo in a long number means retyping all of it. Callers should be able to choose a stricter mode: after the error box, the bad text stays in the cell, selected, and editing goes on until the user fixes it or cancels. The current behaviour must stay the default so existing tables work exactly as they do now.

Today `NumberEditorDelegate.stopCellEditing` calls `getCellEditorValue()` only for its side effects and then always returns `super.stopCellEditing()`. Inside `getCellEditorValue`, the cleaned text goes through `AppHelpers.validateNumber` and `formatter.parseNumber`. A `ParseException` triggers the error dialog, `obj1` is set to the stored `value`, and then `setValue(obj1)` runs. That call overwrites the field text with the formatted old value. So a failed parse always throws away what the user typed and always ends the edit. Nothing signals the failure back to `stopCellEditing`, so even a caller who wanted different behaviour has nothing to hook into.

This is the one real gap in the class: the error path cannot be configured. The comment above `stopCellEditing` admits it, since it says editing stops either way because the result is ignored. The Swing contract already has a way to refuse, because `stopCellEditing` may return false, and JTable then keeps the editor open. The class simply never uses it.

I want a per-editor option. `NumberCellEditor` gets a `keepEditingOnError` flag, a second constructor that takes it, and a plain getter and setter, so a table can be switched after construction as well. The existing one-argument constructor delegates with `false`. The known caller, `new NumberCellEditor(FormatConfig.getPlainDecimal())`, still compiles and still gets the old behaviour. The field follows the style of `formatter`: package-private and read directly by the nested delegate.

To connect the parse result to `stopCellEditing`, the delegate needs to remember whether the last read failed. I add a private `parseFailed` boolean. `getCellEditorValue` clears it first thing, before the early `s == null` return, so an empty field never leaves a stale failure behind. The `catch` block sets it. `stopCellEditing` still calls `getCellEditorValue()`, but when `parseFailed` is true and the editor is in keep-editing mode, it returns false instead of calling super. I considered changing `getCellEditorValue` to return a sentinel or to throw. It is public API that JTable calls after a successful stop, though, and it must keep returning either a `Double`, null or the old value. A side flag leaves that contract alone.

The second half is keeping the text. In keep-editing mode, after the dialog, `getCellEditorValue` must skip the trailing `setValue(obj1)`, because that call is exactly what replaces the field text. Instead it selects all of the field text and asks for focus in the window, so the user can retype over the whole thing or move with the arrow keys to the typo. It returns `obj1`, which at that point is `value`, the last stored object. Because `setValue` is not called, `value` itself is unchanged, so if the user later cancels, nothing new has been written.

Here is an example. Suppose the cell held 5 and the user types a value with a slip, such as the letter O in place of a zero, which presumably fails `validateNumber` or `parseNumber`. Under the present lines the error box appears, `obj1` becomes the stored 5, `setValue` writes the formatted 5 back into the field, and `stopCellEditing` returns whatever super returns, so the edit ends with 5 in the cell. Under the new lines in default mode the same thing happens. In keep-editing mode the error box appears, `parseFailed` is true, the mistyped text stays in the field fully selected, and `stopCellEditing` returns false, so the editor stays open.

For a valid entry such as 12 followed by a few spaces, both modes behave as now. `removeWhitespace` strips the spaces, the number parses, `parseFailed` stays false, `setValue` stores `Double.valueOf(12.0)` and reformats the field, and editing stops. An empty field, where `removeWhitespace` presumably gives null, also keeps its current path: the stored value is cleared and null is returned, with the flag already reset.

There are a few edge cases to think through. JTable calls `getCellEditorValue` again after a successful stop, which parses a second time. That is harmless, because the text is now valid and already in the formatter's own form. When a new edit begins, JTable goes through `setValue`, and the flag cannot leak into it, since every read clears it. If the table ends editing on focus loss, Swing's focus-lost handling probably calls `cancelCellEditing` when stop returns false. The bad text is then dropped and the old value stays, which matches what cancel means. Keep-editing mode does not change the message: it still comes from `parseErrorMessage`, is wrapped at 50, and uses the same error label and parent dialog.

The comments need care. The file header says that after an error the previous value is kept. That is still true by default, but it has to mention the alternative. The comment above `stopCellEditing` has to stop claiming that editing always stops. The comment on `obj1 = value` changes slightly, because the old value is now returned but not always written back to the field. A short comment on the new constructor explains what the flag does.

I am not touching `setValue`, the formatting, the `Double` conversion or the dialog arguments. Anything a current caller observes stays the same unless it opts in.

A test should pin down four cases. With the default constructor, a failed stop returns true and leaves the formatted old value in the field. With keep-editing on, a failed stop returns false, the field text is unchanged, and `getCellEditorValue` returns the prior value. A successful stop returns true in both modes and yields a `Double`. After a failure, correcting the text clears the flag, so the next stop succeeds. The error dialog is modal, so such a test probably needs a headless-safe way around `JOptionPane`. Driving only the valid paths and the flag logic may be the practical limit.

@@ -2,7 +2,9 @@
  * Table cell editor for numbers that shows values through a NumberFormatter and parses the typed
  * text back. A replacement delegate is put on the text field: setting a value formats it, and
  * reading the value strips whitespace, checks the text and parses it. If parsing fails the user
- * sees an error box and the previous value is kept. Parsed numbers come back as Double.
+ * sees an error box; by default the previous value is kept and editing ends, but the editor can
+ * instead keep the bad text in the field and stay open until it is corrected or cancelled.
+ * Parsed numbers come back as Double.
  */
 package galdabex;
 
@@ -16,15 +18,34 @@
 {
 
     NumberFormatter formatter;
+    boolean keepEditingOnError;
 
     public NumberCellEditor(NumberFormatter numberformatter)
     {
+        this(numberformatter, false);
+    }
+
+    // When keepEditing is true, text that does not parse is left in the field and editing does
+    // not stop until the user corrects it or cancels.
+    public NumberCellEditor(NumberFormatter numberformatter, boolean keepEditing)
+    {
         super(new JTextField());
         formatter = numberformatter;
+        keepEditingOnError = keepEditing;
         JTextField jtextfield;
         (jtextfield = (JTextField)editorComponent).removeActionListener(delegate);
         delegate = new NumberEditorDelegate(this);
         jtextfield.addActionListener(delegate);
+    }
+
+    public boolean isKeepEditingOnError()
+    {
+        return keepEditingOnError;
+    }
+
+    public void setKeepEditingOnError(boolean keepEditing)
+    {
+        keepEditingOnError = keepEditing;
     }
 
     // Nested so that it can reach the protected members of DefaultCellEditor
@@ -32,6 +53,8 @@
     {
 
         private NumberCellEditor editor;
+        // Set when the last read of the field text failed to parse.
+        private boolean parseFailed;
 
         NumberEditorDelegate(NumberCellEditor numbercelleditor)
         {
@@ -41,10 +64,12 @@
 
         public final boolean stopCellEditing()
         {
-            // The value is read only for its side effects: it parses the text and reformats the
-            // field, or shows the error box. Editing stops either way, because the result is
-            // ignored.
+            // The value is read for its side effects: it parses the text and reformats the
+            // field, or shows the error box. Unless the editor keeps editing on errors, editing
+            // stops either way, because the result is ignored.
             getCellEditorValue();
+            if (parseFailed && editor.keepEditingOnError)
+                return false;
             return super.stopCellEditing();
         }
 
@@ -69,6 +94,7 @@
         {
             JTextField jtextfield;
             String s = AppHelpers.removeWhitespace((jtextfield = (JTextField)editor.editorComponent).getText());
+            parseFailed = false;
             Object obj1;
             // When removeWhitespace gives null, the stored value is cleared and the cell gets
             // null.
@@ -92,9 +118,18 @@
                 // comes from the bad input, the exception and the formatter's pattern, passed to
                 // wrapHtml with 50.
                 JOptionPane.showMessageDialog(LayoutUtil.getContainingDialog(jtextfield), AppHelpers.wrapHtml(AppHelpers.parseErrorMessage(s, e, editor.formatter.getFormat()), 50), ButtonLabels.getErrorLabel(), 0);
-                // value is the delegate's last stored object, so a failed parse puts back what the
-                // cell held before.
+                // value is the delegate's last stored object, so a failed parse gives back what
+                // the cell held before.
                 obj1 = value;
+                parseFailed = true;
+            }
+            // In keep-editing mode the bad text stays in the field, selected, so the user can
+            // correct it instead of losing it.
+            if (parseFailed && editor.keepEditingOnError)
+            {
+                jtextfield.selectAll();
+                jtextfield.requestFocusInWindow();
+                return obj1;
             }
             // This rewrites the field text in the formatter's own form.
             setValue(obj1);
